If the account is switched while a delete request is still running, a successful delete is applied to the newly chosen account's list. The deleted business stays in the original account's stored list. The deleting account's stored list should lose the business, and the other account's screen should be left alone.

DeleteBusinessTask keeps the account that was current when Yes was tapped and sends it with the request. On an "ok" reply, though, onPostExecute works only on the fragment's present state. It removes matching ids from `businesses`, calls storeList (which writes under getAccount()), redraws, and reports the list-view state. The activity can reopen the account chooser at any time with showAccountChooser(true). If that happens during the request, `businesses` already holds the other account's list. Take an example: "a@x" deletes id "17", and the user switches to "b@y" before the reply. The loop finds no "17" in b@y's list, storeList rewrites b@y's list unchanged, and a@x's stored list still contains "17". That stale copy shows again when the user switches back, until a reload replaces it.

The fix is to compare the task's `account` with getAccount() once the reply is ok. When they match, the existing path stays exactly as it is. When they differ, only a@x's stored copy is changed, through AppPreferences.getMyBusinessList and setMyBusinessList for that account. I could give storeList an account parameter, but the in-memory list is the wrong source here, because it belongs to b@y. So I read the stored array for the deleting account and keep every entry whose id differs. I copy the original JSON objects as they are rather than re-serialising them, so the stored format does not change. Using AlternativeRoute.fromJson for the id check follows the way showStoredList already parses entries, inside the same JSONException handling.

Edge cases: a null task account (String.valueOf already sends "null" for it) keeps today's path. If the account was removed from the device, getAccount() is null, and the other-account path handles it, which fits because the rows on screen belong to no account. chooseAccount does not clear selectedBusiness, so it may still be the deleted object. I clear it only when it is that same instance. The switched-account path does not redraw or report a screen state, because the user is now looking at b@y. The delete is still tracked. A test should pin down that after the switch, a@x's stored list lacks "17" and b@y's stored list and rows are unchanged. A delete without a switch should behave as before.

@@ -210,6 +210,26 @@
 		AppPreferences.setMyBusinessList(getActivity(), getAccount(), array.toString());
 	}
 
+	/** Drops every entry with the business id from the list stored for the account. */
+	void removeStoredBusiness(String account, String businessId) {
+		String stored = AppPreferences.getMyBusinessList(getActivity(), account);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (!AlternativeRoute.fromJson(array.getJSONObject(i)).getBusinessId().equals(businessId)) {
+					kept.put(array.getJSONObject(i));
+				}
+			}
+			AppPreferences.setMyBusinessList(getActivity(), account, kept.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void showDetail(AlternativeRoute business) {
 		selectedBusiness = business;
 		String[] categoryIds = getResources().getStringArray(R.array.business_category_unique_id);
@@ -332,6 +352,16 @@
 			}
 			try {
 				if (result != null && new JSONObject(result).optString("error").equalsIgnoreCase("ok")) {
+					if (account != null && !account.equals(getAccount())) {
+						// The account was switched while the request ran: the rows shown belong to
+						// another account, so only the deleting account's stored copy changes.
+						removeStoredBusiness(account, business.getBusinessId());
+						if (selectedBusiness == business) {
+							selectedBusiness = null;
+						}
+						listener.trackEvent("Business", "Delete", business.getName());
+						return;
+					}
 					// Walks backwards so that removing an entry does not shift the indexes still
 					// to be visited.
 					for (int i = businesses.size() - 1; i >= 0; i--) {
